The song list adapter copies its full set of songs once, when it is built, and never again. Any song that arrives later, such as a newly scanned or imported track, can only be added to the caller's list. That list is also the one the adapter rewrites on every search, so the next search or clearing of the search silently drops the new song. The adapter should let the set of songs be replaced, extended or reduced after it is built. The active search should be kept while that happens, so that searches never lose tracks.

Today the adapter holds two lists. songs is the list passed to the constructor, the caller's own object, and it is what the ListView shows. allSongs is a private copy filled once in the constructor with allSongs.addAll(songs). Each call to filter lowercases the query, clears songs and refills it from allSongs. Nothing ever writes to allSongs after construction. The comment at the top of the file already admits the consequence: songs added to the caller's list afterwards are missing from the full copy, and the next filter drops them.

Here is a concrete case. allSongs holds "Rock Anthem" and "Jazz Night", and the user types "rock", so songs becomes just "Rock Anthem". The caller then appends "Rock Ballad" to its list and calls notifyDataSetChanged, so the view shows both rock titles. When the user clears the search, filter("") runs songs.clear() and then songs.addAll(allSongs). The shown list is back to "Rock Anthem" and "Jazz Night", and "Rock Ballad" is gone for good, because no copy of it exists anywhere the adapter reads from. Even with no search active the result is the same: the first keystroke rebuilds from the stale copy.

The cause is that the full set has no way in after construction. The caller cannot fix this by handing the adapter a fresh list, because the only entry point is the constructor, and building a new adapter means resetting it on the ListView and losing the search. The caller also cannot re-read its own list, since after any filter that list holds only the matches, not the full set.

The fix is to give the adapter methods that change the full set itself: setSongs to replace it wholesale, addSong to append one song, and removeSong to drop one. These names are the public surface a caller has to use, so they stay plain. Each keeps allSongs as the source of truth and brings the shown list back in line with it.

For the shown list to stay correct when the set changes, the adapter must remember the last query. Right now the query lives only as a parameter of filter and is thrown away. I keep it in a new field, currentQuery, which starts as the empty string so that an unfiltered adapter shows everything, as it does now. filter stores the lowercased query there and then calls a shared rebuild step. setSongs calls the same step after refilling allSongs, so replacing the set while "rock" is typed shows only the rock titles from the new set.

I pull the matching rule out into a small private matches helper and the rebuild into applyFilter. That way filter, setSongs and addSong cannot drift apart in how they decide what is shown. The rule is unchanged: an empty query matches everything, and otherwise the title lowercased with Locale.getDefault() must contain the stored query. An empty query returns true before getTitle is ever called. That is the same as the old branch, which called songs.addAll(allSongs) without touching any title. The loop with the predicate therefore gives exactly the same list as before for both kinds of query.

filter keeps its signature and its behaviour. It still lowercases first, so a null query still throws at that line, as the existing comment says. It still clears and refills the caller's list and calls notifyDataSetChanged. The caller that passes search.getText().toString().toLowerCase(Locale.getDefault()) gets the same rows as today. Lowercasing an already lowercased string a second time is harmless.

addSong does not need a full rebuild. The shown list is always allSongs filtered in order, and the new song goes at the end of allSongs. So appending it to songs when it matches keeps the same order a rebuild would produce. removeSong takes the song out of both lists by ArrayList.remove, which compares with equals. PRATHAM_Songs probably does not override equals, so in practice this removes that exact object, which is what a caller holding a song reference expects. Both methods end with notifyDataSetChanged so the count the ListView reads through getCount is current.

setSongs has one edge case. A caller may pass its own list, which is the same object as songs. I copy the new list into allSongs first and only then let applyFilter clear songs, so the contents are safe. The caller should understand, though, that after a filter its list holds only the matches. Passing it back as the full set would shrink the set to those matches. That is why the header comment should steer callers to these methods rather than to their own list. Songs appended directly to the caller's list still bypass the full copy, and the comment keeps saying so, because that path is unchanged.

Under the new methods the earlier example comes out differently. With allSongs at "Rock Anthem" and "Jazz Night" and currentQuery "rock", addSong("Rock Ballad") grows allSongs to three songs and, since the title contains "rock", shows "Rock Anthem" and "Rock Ballad". Clearing the search with filter("") then shows all three. Calling addSong("Jazz Trio") while "rock" is active adds it to allSongs but not to the shown list, and it appears once the search is cleared.

The comments need mending. The file header's claim about added songs applies only to songs pushed straight into the caller's list now, so it has to say which path keeps them. The class javadoc should mention that the adapter remembers the last query. The comment about clearing the caller's list moves into applyFilter along with the clear it describes.

A test should pin down a few things. filter("") after addSong shows the added song. addSong under a non-matching query leaves getCount unchanged until the query is cleared. setSongs under an active query shows only the matches from the new set. filter with an empty query still returns the full set in the original order. removeSong of a shown song reduces getCount by one and keeps the song away after the query is cleared.

@@ -1,8 +1,9 @@
 /*
  * Shows PRATHAM_Songs titles in a ListView with the same striped rows, and narrows them by title
  * through filter. Each filter call rebuilds the shown list from the full copy, so queries never
- * compound. Because allSongs is copied only once, songs added to the caller's list afterwards are
- * missing from it, and the next filter drops them.
+ * compound. Songs that arrive later must go through setSongs, addSong or removeSong, which change
+ * the full copy and keep the last query applied. Songs added straight to the caller's list are
+ * still missing from the full copy, and the next filter drops them.
  */
 package com.velnovex.voicechangerapp.adapter;
 
@@ -25,7 +26,9 @@
 
 /**
  * A ListView adapter with a title filter. songs is the shown list, which is the caller's own list
- * and is edited in place. allSongs is the full set copied at construction.
+ * and is edited in place. allSongs is the full set, copied at construction and changed only
+ * through setSongs, addSong and removeSong. currentQuery is the last lowercased filter query,
+ * empty until filter is called, and is applied again whenever the full set changes.
  */
 public class PRATHAM_SongAdapter extends BaseAdapter {
 
@@ -33,6 +36,7 @@
     Context mContext;
     private ArrayList<PRATHAM_Songs> songs;
     private ArrayList<PRATHAM_Songs> allSongs;
+    private String currentQuery = "";
 
     public PRATHAM_SongAdapter(Context context, ArrayList<PRATHAM_Songs> songs) {
 
@@ -42,6 +46,32 @@
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         allSongs = new ArrayList<PRATHAM_Songs>();
         allSongs.addAll(songs);
+    }
+
+    // Replaces the full set with newSongs and shows those matching the last filter query.
+    // newSongs is copied before the shown list is rebuilt, so it may be the caller's own list,
+    // but after a filter that list holds only the matches and would shrink the full set.
+    public void setSongs(ArrayList<PRATHAM_Songs> newSongs) {
+        allSongs.clear();
+        allSongs.addAll(newSongs);
+        applyFilter();
+    }
+
+    // Appends one song to the full set; it is shown at once if its title matches the last query.
+    // The shown list is allSongs filtered in order, so appending keeps that order.
+    public void addSong(PRATHAM_Songs song) {
+        allSongs.add(song);
+        if (matches(song, currentQuery)) {
+            songs.add(song);
+        }
+        notifyDataSetChanged();
+    }
+
+    // Removes one song from both the full set and the shown list.
+    public void removeSong(PRATHAM_Songs song) {
+        allSongs.remove(song);
+        songs.remove(song);
+        notifyDataSetChanged();
     }
 
 
@@ -91,19 +121,30 @@
         // The query and each title are lowercased with the same default locale, so matching
         // ignores case: "Rock" matches "Classic ROCK Mix". A null query throws here.
         charText = charText.toLowerCase(Locale.getDefault());
+        // Kept so that later changes to the full set show only the songs matching this query.
+        currentQuery = charText;
+        applyFilter();
+    }
+
+    // Rebuilds the shown songs from the full set using the last query.
+    private void applyFilter() {
         // Because songs is the caller's list, clearing it also empties the caller's copy until the
         // matches are added back.
         songs.clear();
-        if (charText.length() == 0) {
-            songs.addAll(allSongs);
-        } else {
-            for (PRATHAM_Songs wp : allSongs) {
-                if (wp.getTitle().toLowerCase(Locale.getDefault()).contains(charText)) {
-                    songs.add(wp);
-                }
+        for (PRATHAM_Songs wp : allSongs) {
+            if (matches(wp, currentQuery)) {
+                songs.add(wp);
             }
         }
         // Tells the ListView that the contents changed so it redraws with the new count.
         notifyDataSetChanged();
     }
+
+    // An empty query matches every song without reading its title; otherwise the lowercased
+    // title must contain the already lowercased query.
+    private boolean matches(PRATHAM_Songs wp, String query) {
+        if (query.length() == 0)
+            return true;
+        return wp.getTitle().toLowerCase(Locale.getDefault()).contains(query);
+    }
 }
